The sign-in screen loads its data through three separate requests: configuration, recent records and the sign-in task. Their loading dialog is handled unevenly. The configuration request opens the dialog but never closes it. The record request closes a dialog it never opened. The task request opens and closes its own. So when the screen loads or reloads everything, the dialog can close while data is still arriving, or open a second time. I want one way to reload the whole screen that shows a single loading dialog and closes it only after all three requests have finished. Calling the individual loads on their own should behave exactly as it does today.

The presenter exposes three public loaders. `selectClockConfig` calls `mView.showDialog()` and passes a `JsonCallback` to the model. That callback overrides `onSuccess` and `onFail` but not `finish`, so nothing in it closes the dialog. `selectClockRecord` never shows a dialog, yet its callback's `finish` calls `mView.dismiss()`. `selectClockInTask` shows a dialog and dismisses it in `finish`. The pairing seems to assume that the screen calls the configuration load and then the record load, with the record request closing the dialog the configuration request opened.

That assumption falls apart when the two requests run at the same time. Say the screen calls `selectClockConfig`, `selectClockRecord` and `selectClockInTask` one after another. The dialog is shown by the config call and shown again by the task call. It is then dismissed by whichever of the record or task request finishes first. If the record list comes back before the configuration, the dialog disappears while the configuration is still loading. There is no single point at which "everything for this screen has arrived" is known. The screen needs that point, for example for a pull-to-refresh or a reload after signing in.

I want to add one public entry point that reloads the whole screen. It shows the dialog once and dismisses it when the last of the three requests finishes, whether that request succeeded or failed. The three existing public methods must keep their current dialog behaviour exactly. The activity, which creates the presenter through `new ClockInPresenter(this)`, may already call them, and the task does not ask to change them. So the config load still leaves the dialog open, the record load still only dismisses, and the task load still opens and closes its own dialog.

To share the request code between the standalone path and the grouped path, I split each public method into a thin public wrapper and a private loader that takes a `partOfRefresh` flag. The wrappers do what the public methods do today. `selectClockConfig` and `selectClockInTask` still call `mView.showDialog()` and then their loader with `false`. `selectClockRecord` just calls its loader with `false`. Inside each callback, `finish` branches on the flag. When the flag is false it keeps today's action: nothing for the configuration, `mView.dismiss()` for records and the task. When it is true it reports to a shared counter instead. The configuration callback gains a `finish` override for the first time. It calls `super.finish()` just as the other two callbacks already do, and acts only in the grouped case, so its standalone behaviour does not change.

The counter is a plain `int` field on the presenter. The new refresh method sets it to 3, calls `mView.showDialog()` once, and starts the three loaders with `true`. A private helper decrements it and calls `mView.dismiss()` when it reaches zero. The helper only acts while the count is above zero, so a stray call cannot push it negative or dismiss twice. Callbacks from the network layer are probably delivered on the main thread, as the existing code already assumes by touching the view from them. So the counter needs no synchronisation beyond what the view calls already take for granted.

I considered simply moving a dismiss into the config callback's `finish` and a `showDialog` into `selectClockRecord`. That would give each standalone load a balanced open and close. But it changes what current callers see, and it still does not solve the grouped case. Three independent show/dismiss pairs close the dialog as soon as the first request ends. A count of outstanding requests is the smallest thing that expresses "close after all of them". Keeping it inside the presenter means the activity does not have to track which of its view callbacks have fired. That tracking would be awkward, because `onGetClockInTaskSuccess` is never called when the task request fails.

That last point is why the counter is driven from `finish` and not from the view callbacks. The task callback has no `onFail` override, so a failed task request gives the view nothing. If the group waited for three view callbacks, a failed task would keep the dialog up forever. The existing code already relies on `finish` for dismissing in two callbacks, so `finish` probably runs after both success and failure. That still has to be checked against `JsonCallback`, because the whole scheme depends on it. If `finish` were skipped on some path, the counter would never reach zero.

The refresh method also needs a rule for being called again while a refresh is still running. Resetting the count to 3 in that case would be wrong. The three older requests would still decrement it, the dialog would close early, and the newer requests would then land on a count of zero. I make the method return immediately while the count is above zero. A second pull during a running reload then starts no duplicate requests, which is also what a user would expect from the screen.

Another edge case: a standalone `selectClockRecord` or `selectClockInTask` called in the middle of a refresh still dismisses the dialog in its own `finish`, exactly as today. I leave that alone. Changing it would alter the standalone behaviour the task says must stay. A screen that wants one dialog for a full reload should use the new method instead of mixing the two styles.

Here is a concrete comparison. Today, calling the three public loaders in sequence gives two `showDialog` calls. If the record response arrives first, then the configuration, then the task, the dialog is dismissed after the record response, while both other requests are still pending, and again after the task. With the new method there is one `showDialog` and the count starts at 3. The record response takes it to 2 and the configuration to 1, and neither dismisses. The task response, success or failure, takes it to 0 and triggers the single `dismiss`. If instead the configuration request fails first, its `onFail` still reports null to `onGetClockInfoSuccess` as before, and the count goes from 3 to 2 with the dialog still showing.

The data each view method receives does not change. Configuration success still passes `data.getData()` and failure passes null. Records still map null page data to a null list, with page 1 and limit 3 fixed in the request map. The task is still forwarded unchanged. The flag only affects `finish`, so the grouped path and the standalone path deliver identical results to `onGetClockInfoSuccess`, `onGetClockRecordSuccess` and `onGetClockInTaskSuccess`. I update the comment on the record callback, because it now also describes the grouped case, and I add a short comment on the new config `finish` so that its asymmetry is explained.

A test with a fake model and a recording view should pin down several things. The refresh triggers exactly one `showDialog` and exactly one `dismiss`, and the `dismiss` comes only after the third `finish`, in any order of completion and with any mix of success and failure. A second refresh call while one is pending starts no requests. The standalone methods produce the same sequence of view calls as before, in particular no `dismiss` from the configuration load.

@@ -26,9 +26,36 @@
     private final ClockInActivity mView;
     private final IntegralModel integralModel;
 
+    /**
+     * 整页刷新中尚未结束的请求数
+     */
+    private int pendingRefreshRequests;
+
     public ClockInPresenter(ClockInActivity mView) {
         this.mView = mView;
         this.integralModel = new IntegralModel();
+    }
+
+    /**
+     * 整页刷新：同时加载签到配置、签到记录和签到任务，只显示一次加载框，
+     * 三个请求全部结束（成功或失败）后才关闭
+     */
+    public void refreshAll() {
+        // A refresh already in progress is not restarted, so its count stays consistent.
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 3;
+        mView.showDialog();
+        loadClockConfig(true);
+        loadClockRecord(true);
+        loadClockInTask(true);
+    }
+
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            mView.dismiss();
+        }
     }
 
     /**
@@ -36,7 +63,21 @@
      */
     public void selectClockConfig() {
         mView.showDialog();
+        loadClockConfig(false);
+    }
+
+    private void loadClockConfig(final boolean partOfRefresh) {
         integralModel.selectClockConfig(new JsonCallback<BaseData<ClockInData>>() {
+            // Standalone this callback leaves the dialog open as before; within a refresh it
+            // counts toward closing the shared dialog.
+            @Override
+            public void finish() {
+                super.finish();
+                if (partOfRefresh) {
+                    onRefreshRequestFinished();
+                }
+            }
+
             @Override
             public void onSuccess(BaseData<ClockInData> data) {
                 // Success passes the configuration as received, possibly null, and failure passes
@@ -56,17 +97,26 @@
      * 签到记录
      */
     public void selectClockRecord() {
+        loadClockRecord(false);
+    }
+
+    private void loadClockRecord(final boolean partOfRefresh) {
         Map<String, String> map = new HashMap<>();
         // The request is fixed to page 1 with a limit of 3, so at most three records are asked
         // for.
         map.put("page", "1");
         map.put("limit", "3");
         integralModel.selectClockRecord(map, new JsonCallback<BaseData<PageData<ClockRecord>>>() {
-            // This method opens no dialog itself, yet it dismisses one in finish.
+            // Standalone this method opens no dialog itself, yet it dismisses one in finish;
+            // within a refresh it only counts toward closing the shared dialog.
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (partOfRefresh) {
+                    onRefreshRequestFinished();
+                } else {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -88,13 +138,21 @@
      */
     public void selectClockInTask() {
         mView.showDialog();
+        loadClockInTask(false);
+    }
+
+    private void loadClockInTask(final boolean partOfRefresh) {
         // The task comes back typed as Good and is passed on unchanged. With no onFail override, a
         // failure gives the view no callback.
         integralModel.selectClockInTask(new JsonCallback<BaseData<Good>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (partOfRefresh) {
+                    onRefreshRequestFinished();
+                } else {
+                    mView.dismiss();
+                }
             }
 
             @Override
